Submitting a question always sends its stored answer along, so someone unhappy with an earlier answer has no way to ask the same question afresh. Callers should be able to request that per submission, with ordinary submissions behaving as they do today.

At present submit() takes no arguments and reads viewModel.data?.question?.answer every time, handing whatever it finds to sendRequest. Once a question has an answer, each later submission carries it. The repository probably uses a non-null answer to replay or continue from what is already there, so a caller who wants a new answer has no means of saying so. How sendRequest treats null still has to be checked, but null is already a legitimate value here: the comment above the read says so, and a question without an answer produces it.

That makes null the natural way to express a fresh submission. I add a Boolean parameter to submit, ignoreStoredAnswer, defaulting to false, and choose between null and the stored value where answer is computed. Clearing the answer on viewModel.data before submitting would also work, but it would throw away the old text before a new one has arrived, and a failed request would then leave the user with nothing. A separate method would duplicate the request building and error handling for a difference of one value.

Take a question whose stored answer is "Twice a day". Today submit() passes that string as the answer. Afterwards submit() still passes it, while submit(ignoreStoredAnswer = true) passes null and leaves the stored string untouched on the question. For a question with no answer both forms pass null, so the option makes no difference there. The request itself is built the same way in every case, since the option only affects the answer.

Two comments need to follow the behaviour: the header, which says the stored answer is always sent, and the one above the read, which should name both reasons for null. A test with a fake repository should pin down the answer received for the default call and for the fresh call, and that the question keeps its stored answer after the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from the view model's question text and language, sends it together with the
- * question's stored answer, and streams the results into a QaStateCollector. A missing request or
- * any thrown exception is reported to the view model as an error ServerResponse.
+ * question's stored answer, or with none when the caller asks for a fresh one, and streams the
+ * results into a QaStateCollector. A missing request or any thrown exception is reported to the
+ * view model as an error ServerResponse.
  */
 package app.qa
 
@@ -17,7 +18,13 @@
 import qa.citation.BackEvent
 
 class QARequestSubmitter(private val viewModel: AddQuestionViewModel) {
-    suspend fun submit() {
+    /**
+     * Submits the view model's current question.
+     *
+     * @param ignoreStoredAnswer when true, the question's stored answer is not sent, as if the
+     * question had no answer yet; the stored answer itself is left unchanged.
+     */
+    suspend fun submit(ignoreStoredAnswer: Boolean = false) {
         try {
             val request = viewModel.data?.let {
                 QARequest(
@@ -37,9 +44,13 @@
                 return
             }
 
-            // The answer may be null and is passed to sendRequest as it is, while the request is
-            // already non-null at this point.
-            val answer = viewModel.data?.question?.answer
+            // The answer is null when the question has none or the caller wants a fresh one. It is
+            // passed to sendRequest as it is, while the request is already non-null at this point.
+            val answer = if (ignoreStoredAnswer) {
+                null
+            } else {
+                viewModel.data?.question?.answer
+            }
 
             // stateIn starts with BackEvent and keeps the I/O-dispatched upstream alive for 5
             // seconds after the last subscriber; the StateFlow never completes, so submit suspends
